On the camera screen, every button stays live while a captured picture is still being saved. A user can shoot again, flip the lens, toggle the flash or open the album before the first picture is finished, and then the result of that save arrives on top of whatever they started next. While a save is running, the shutter, lens, flash and album buttons should do nothing. Back must keep working so nobody is trapped on the screen. The buttons should respond again once the save has succeeded, failed or been cancelled, even if several saves overlap.

Each camera button is a BindingCommand whose action calls straight through to the navigator: takePic() for the shutter, switchC() for the lens, album() for the gallery and switchF() for the flash. None of these actions looks at what else the screen is doing. Meanwhile savePic starts a Flowable from a Callable, applies ThreadScheduler and hands the outcome to the path or error consumer later. Nothing connects the two, so between a save starting and its result arriving the whole screen behaves as if it were idle.

That gap is awkward for the user. Say a picture is being saved and the user taps the album button. Today album() is called at once, and a moment later the path consumer fires for the earlier shot. What the activity does with that path still has to be checked, but it probably moves on to another screen, so two flows compete. A second tap on the shutter is similar: takePic() runs again and can lead to a second save while the first is unfinished. The picture itself is not at risk, because savePic holds its bytes and camera id as final parameters; the trouble is purely in how the screen responds.

The view model is the right place for the fix because it already owns both sides: the commands the layout binds to and the subscription that does the saving. The generated binding reads album, back, takePic, switchFlash and switchCamera directly as fields, so those names and their BindingCommand type have to stay. Putting the check inside each action leaves the binding untouched and keeps the rule beside the calls it controls. Guarding the navigator methods in CameraActivity instead would spread the state across two classes, and the activity would have to work out when a save ends from its two consumers, which are not called when the subscription is disposed.

Greying the buttons out would be a stronger signal, but that needs an observable property and matching layout attributes, and the layout is a separate matter. Ignoring the taps fixes the behaviour on its own and does not stand in the way of adding a visual state later.

For the state itself a plain boolean is tempting but wrong at one point. The guard only begins when savePic is called, so two quick shutter taps before the first picture data arrives could still produce two saves. With a boolean, both saves set it to true, and whichever finishes first sets it to false while the other is still running. I therefore count saves: two overlapping ones take the counter from 0 to 2, the first to finish brings it to 1, and the buttons stay quiet until the second brings it back to 0. An AtomicInteger also means I need no assumption about which thread a disposal comes from.

The count has to go up synchronously at the start of savePic, before the Flowable is built and subscribed. Raising it inside the Callable would leave a window between the subscription and the moment the background work actually starts, and in that window a tap would still get through. Since the increment is the first statement of the method, any tap handled after savePic has been called already sees the screen as busy.

Bringing it down again is where a mistake would hurt most, since a missed decrement would leave four buttons dead for as long as the view model lives. Wrapping the two consumers would cover success and failure but miss disposal. The doFinally operator covers all three and runs its action exactly once per subscription, so the counter can neither stick nor drop below zero. I place it after compose, next to the subscriber, so the count falls only once the result has been delivered rather than when the background work ends. As a consequence, the path and error consumers themselves still run while the buttons are ignored, and the buttons come back right afterwards. That is the order I want, because the result is handled before new input is accepted.

Back is deliberately left out. Saving may take noticeable time for a large picture, and a user who wants to leave should not have to wait for it. I put a short comment there so that the missing check does not look like an oversight. The class comment also says that each command simply forwards to the navigator, which will no longer be the whole story, so it needs a sentence on the busy period.

Concretely, with one save running and one tap each on shutter, lens, album and flash, the navigator today receives four calls; afterwards it receives none, while a tap on back still reaches back(). With no save running the counter is 0 and all five commands reach the navigator just as they do now. The arguments passed to CompressorUtil, the returned path and the delivered error do not change either.

A test should use a fake navigator that counts calls and hold a save open. It should check that the four commands are swallowed and back is not, then that they work again after a successful save, after a save that throws, and after the subscription is disposed midway. One more case should start two saves, finish one, and confirm that the shutter is still ignored until the other ends. The schedulers behind ThreadScheduler will probably need replacing in such a test to make the timing controllable.

@@ -1,6 +1,7 @@
 /*
  * Exposes the camera screen's buttons as BindingCommands, each forwarding to one method of the
- * CameraNavigator that the activity sets. Also saves a captured picture. savePic wraps
+ * CameraNavigator that the activity sets. While a picture is being saved, every button except
+ * back is ignored. Also saves a captured picture. savePic wraps
  * CompressorUtil.savePic in a Flowable, applies ThreadScheduler, and delivers either the saved
  * path or the error to the consumers it is given. The resulting subscription is added to the
  * composite disposable.
@@ -16,16 +17,31 @@
 import cn.solnero.idphoto.utils.CompressorUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CameraViewModel extends BaseViewModel<CameraNavigator> {
+
+    // Number of saves that have started and not yet ended. A count rather than a flag, because
+    // two saves can overlap and the first to end must not release the buttons for the other.
+    private final AtomicInteger savesInProgress = new AtomicInteger();
+
+    //是否正在保存图片
+    private boolean isSavingPic() {
+        return savesInProgress.get() > 0;
+    }
 
     //拍照
     public BindingCommand takePic = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // No new shot until the previous one has been saved.
+            if (isSavingPic()) {
+                return;
+            }
             // getNavigator() must have been set through setNavigator before any command runs, as
             // CameraActivity does in initView.
             getNavigator().takePic();
@@ -36,6 +52,9 @@
     public BindingCommand switchCamera = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isSavingPic()) {
+                return;
+            }
             getNavigator().switchC();
         }
     });
@@ -44,6 +63,9 @@
     public BindingCommand album = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isSavingPic()) {
+                return;
+            }
             getNavigator().album();
         }
     });
@@ -52,6 +74,9 @@
     public BindingCommand switchFlash = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isSavingPic()) {
+                return;
+            }
             getNavigator().switchF();
         }
     });
@@ -60,6 +85,7 @@
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Works during a save too, so that the user can always leave the screen.
             getNavigator().back();
         }
     });
@@ -73,6 +99,8 @@
                  final int cropHeight,
                  Consumer<String> path,
                  Consumer<Throwable> error) {
+        // Counted before subscribing, so that no tap slips in before the background work starts.
+        savesInProgress.incrementAndGet();
         // savePic runs on subscription, on the thread the scheduler picks. An exception it throws
         // reaches error. Flowable.fromCallable rejects null, so savePic must return a non-null path.
         addToCompositeDisposable(Flowable.fromCallable(new Callable<String>() {
@@ -85,6 +113,14 @@
                     }
                 })
                 .compose(new ThreadScheduler<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once per save, whether it succeeds, fails or is disposed, and
+                        // after the result has been delivered to path or error.
+                        savesInProgress.decrementAndGet();
+                    }
+                })
                 .subscribe(path, error)) ;
     }
 }
